Decimal fields in dynamic clauses accept any number of digits after the point. Someone can type "1.23456789" into a DOUBLE item, and it passes the range check and goes into the saved clause as typed. A value that ends in a bare point, such as "5.", is also accepted. These amounts belong in agreement text, so they should have at most two decimal places and always be complete numbers. Extra decimals should be cut off while the user types. Saving should reject a value with too many decimals or a trailing point, and the hint should state the limit.

A DOUBLE item is a text row created by addTkView. setEdit gives it a numeric keyboard with the decimal flag and a hint naming min and max. No input filter is attached, so only two places shape the value. The first is onTextChanged, which corrects the text while the user types. The second is isCheck, which runs when the button is pressed. The watcher clears a value that starts with "." and cuts "05" back to "0". Beyond those two fixes it accepts any sequence the keyboard produces, so "0.123456" goes through untouched.

isCheck parses the msg with Double.parseDouble and compares the result with the integer min and max. With min 0 and max 5, "1.23456" parses to a value inside the range and passes, and "5." parses to 5.0 and passes as well. afterTextChanged copies every change straight into the configure's msg. The posted SpecialEvent therefore carries exactly these strings, and they end up in the clause text. Nothing anywhere limits the number of decimals or catches a dangling point.

I want a single named limit for the number of decimal places: a private static final constant with value two, used everywhere. The watcher, isCheck and the hint then refer to that one number. The helper counts the characters after the first decimal point and returns 0 when there is none, so "1.5" gives 1 and "12" gives 0. Both the watcher and isCheck need this count, and a shared helper keeps them from drifting apart.

In the watcher, a new check follows the two existing DOUBLE corrections and uses the same pattern. If the text has more decimals than allowed, it is cut to the prefix that ends that many characters after the point. setText puts it back into the field, the cursor moves to the end, and the method returns. This is the same re-entrant style the leading-zero correction already uses. The inner setText fires afterTextChanged with the shortened text, so msg stays in step. Typing "1.234" leaves "1.23" in the field and in msg. Today it leaves "1.234" in both. The order matters for "0.123": the leading-zero check lets it through because the second character is ".", and the new check then cuts it to "0.12".

I considered an InputFilter like the CH, EN and STRING rows use, rejecting the keystroke before it lands. setFilters replaces the whole filter list, though, and a filter must reason about dest, dstart and dend to predict the resulting text. That is more fragile than inspecting the finished text the way onTextChanged already does. The watcher approach has one known quirk. If the user inserts a digit before the existing decimals of "1.23", for example turning it into "1.523", the last digit is dropped and the field shows "1.52". This is what you would expect when a length cap cuts at the end.

The watcher cannot be the only guard. addTkView calls setText with the saved msg before the watcher is attached. In edit mode, a clause saved with "1.234" would show and submit that value without ever passing through the correction. isCheck therefore also checks the count after the existing range check and shows a toast naming the limit when it fails. With min 0 and max 5, "1.25" passes and "1.255" fails. Today both pass. The range check stays first, so "5.001" still gets the range toast it gets today.

A trailing point cannot be blocked during typing, because "5." is a necessary step on the way to "5.5". It can only be caught at save time. After the scale check, isCheck rejects a msg that ends with "." and asks for a complete decimal. "5." passes today and is stored in the clause, and now it fails with that toast. A lone typed "." never reaches isCheck, because the watcher empties it and the empty-msg branch handles that case.

The hint changes as well. The user learns the limit before typing rather than from a cut-off keystroke. The DOUBLE hint keeps its range wording and adds the maximum number of decimal places. No other type is affected. INTEGER, CH, EN, STRING and OPTION items take different branches in both setEdit and isCheck. The existing comments remain true: the watcher still corrects only DOUBLE items, and DOUBLE still has no input filter. No caller changes. The intent extras and the SpecialEvent arguments are untouched, and only the content of msg for DOUBLE items becomes stricter.

Tests should pin down the helper's counts for "12", "1.5" and "1.234". They should check that typing "1.234" and "0.123" leaves "1.23" and "0.12". They should check that isCheck accepts "1.25" and "5.0" and rejects "1.255" and "5." with their respective toasts. A range failure such as "5.1" with max 5 should still produce the range message.

@@ -50,6 +50,11 @@
      * the edit event.
      */
     private int modifyIndex;//被修改的条款下标
+    /**
+     * Largest number of digits a DOUBLE item may carry after the decimal point. Longer input is
+     * cut back while typing and rejected by isCheck.
+     */
+    private static final int DOUBLE_SCALE = 2;//小数最多位数
 
     /**
      * Accepts an insertion only when the whole inserted text consists of CJK ideographs in the
@@ -269,6 +274,15 @@
                             return;
                         }
                     }
+                    // No more than DOUBLE_SCALE digits may follow the decimal point, so "1.234"
+                    // is cut back to "1.23" with the cursor at the end.
+                    String text = charSequence.toString();
+                    if (decimalPlaces(text) > DOUBLE_SCALE) {
+                        String cut = text.substring(0, text.indexOf(".") + DOUBLE_SCALE + 1);
+                        et_value.setText(cut);
+                        et_value.setSelection(cut.length());
+                        return;
+                    }
                 }
             }
 
@@ -299,7 +313,7 @@
             et_value.setHint("请输入" + min + "到" + max + "之间的整数");
             et_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         } else if (configure.getType().equals("DOUBLE")) {//是小数
-            et_value.setHint("请输入" + min + "到" + max + "之间的小数");
+            et_value.setHint("请输入" + min + "到" + max + "之间的小数，最多" + DOUBLE_SCALE + "位小数");
             et_value.setInputType(
                     InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else if (configure.getType().equals("CH")) {//是中文
@@ -320,6 +334,15 @@
         }
     }
 
+    /**
+     * Number of characters after the first decimal point, or 0 when the text has none. "1.5"
+     * gives 1 and "12" gives 0.
+     */
+    private int decimalPlaces(String text) {
+        int dot = text.indexOf(".");
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add) {
@@ -402,6 +425,17 @@
                         AndroidUtils.showToast(this, "请输入" + min + "到" + max + "之间的小数");
                         return false;
                     }
+                    // A saved msg is filled in before the watcher starts, so the decimal places
+                    // are checked here too. "1.25" passes and "1.255" fails.
+                    if (decimalPlaces(agreeConfigure.getMsg()) > DOUBLE_SCALE) {
+                        AndroidUtils.showToast(this, "小数点后最多输入" + DOUBLE_SCALE + "位");
+                        return false;
+                    }
+                    // A value that ends with the decimal point, such as "5.", is not complete.
+                    if (agreeConfigure.getMsg().endsWith(".")) {
+                        AndroidUtils.showToast(this, "请输入完整的小数");
+                        return false;
+                    }
                 }
 
             } else if (agreeConfigure.getType().equals("CH")) {//是中文
